Every call test asks for all five outputs, so nothing checks what the component returns when a caller wants fewer. Each call form (count, List, array) should be checked for returning just the leading outputs, in order and with the same conversions.

Today each call test passes 5 as the output count, or sizes the List or array to five slots, and compares the result with the full `OUT` array. The only other count used is 6, in `reportsFailures`, which must fail with "too many outputs". Counts from 1 to 4 never appear. So if one call path ignored the requested count, padded the result to five, or put the outputs in the wrong slots when fewer are asked for, every test would still pass. Asking for only the first value or two is probably the most common real use.

I want a new test that loops the count from 1 to 4 and runs all three call forms that `callsWithListAndArray` and `callsWithNargout` already use. Each result is compared with `Arrays.copyOf(OUT, n)`, which is the first n expected outputs. This reuses the shared fixed input and expected output, as the header comment describes, instead of writing separate expected arrays for each count. The loop checks that each leading output depends only on its position, not on how many outputs follow it. I considered adding these checks to the existing tests, but a separate test keeps the five-output cases easy to read. It also makes it obvious from the test name that a failure is about fewer outputs.

For example, `ValtaVik(1, IN)` should give only the 1x1 matrix holding 2.5. `ValtaVik(2, IN)` should give that matrix followed by "x". A two-slot array passed as `out` should be filled with the same two values. The List is pre-filled with n nulls for the same reason given in `callsWithListAndArray`: its size sets the count and outputs are placed by index. I pass `"nargout " + n` as the assertion message, so a failure shows which count broke. One instance serves all twelve calls, since none of them disposes it.

The doc comment on `OUT` describes it as the result for five outputs. I will extend it to say that asking for fewer outputs should give a leading part of it, so the comment matches how the new test uses it. No existing check is removed or loosened.

@@ -31,7 +31,7 @@
         {2.5, "x", new double[][]{{1, 2}, {3, 4}}, true, 7, 8, 9, 10};
     /**
      * Expected result is the first five inputs, with each scalar as a 1x1 matrix and true coming
-     * back as the number 1.
+     * back as the number 1. Asking for fewer outputs must give the leading part of this array.
      */
     private static final Object[] OUT = {new double[][]{{2.5}}, "x",
         new double[][]{{1, 2}, {3, 4}}, new double[][]{{1}}, new double[][]{{7}}};
@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void callsWithFewerOutputs() throws Exception {
+        Calculate6 c = new Calculate6();
+        // Every call form must return only the leading outputs when fewer than five are asked for.
+        for (int n = 1; n < 5; n++) {
+            Object[] want = Arrays.copyOf(OUT, n);
+            assertArrayEquals("nargout " + n, want, c.ValtaVik(n, IN));
+            List lhs = new ArrayList<>(Arrays.asList(new Object[n]));
+            c.ValtaVik(lhs, Arrays.asList(IN));
+            assertArrayEquals("nargout " + n, want, lhs.toArray());
+            Object[] out = new Object[n];
+            c.ValtaVik(out, IN);
+            assertArrayEquals("nargout " + n, want, out);
+        }
+    }
+
+    @Test
     public void refusesCallsAfterDispose() throws Exception {
         Calculate6 a = new Calculate6();
         a.dispose();
